When the preferences merge copies values from the shared store, every value keeps its shared key name. An app that wants clearer or changed names in the merged preferences has to migrate first and rename afterwards in a second pass.

Callers should be able to say, when they create the lambda, which shared names are stored under which new names. Existing entries must still win, now judged by the new name. If several shared values end up with the same name, the outcome must be predictable. Creating the lambda as today must give the same merge as today.

The preferences merge takes `holder.prefs.all`, keeps the keys that `holder.keys` allows, copies sets, and drops every key whose name is in `existingKeys`. The result is `migrated`, and its keys are still exactly the names used in the shared store. Nothing in that chain gives a caller a say in the name, so a legacy name in the shared store becomes a legacy name in the merged preferences as well.

Renaming afterwards is possible but awkward. The caller would have to find the old entry in the returned preferences, write it under the new name and remove the old one. It would also have to decide for itself what happens if the new name is already taken. The merge already compares shared names with existing ones, so the renaming decision belongs there, next to the rule it has to respect.

I want the option to be a constructor parameter, a `Map<String, String>` called `storedNames` that leads from the shared name to the stored name. The obvious alternative is another `caseId`, but `invoke` turns every number outside 0 to 4 into case 5, so a new number would change what such a caller gets today. The two arguments of `invoke` are not free either, because the merge needs one for the holder and one for the existing preferences.

The parameter goes last and defaults to an empty map, so Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a three-parameter constructor in the bytecode for any Java caller. One constructor property elsewhere in the program is declared as `lock: MultiCaseSuspendLambda`. It relies only on the type, and the type keeps its name and supertypes.

There is one trap in `invoke`. It never runs the computation on the receiver. It builds a new `MultiCaseSuspendLambda`, sets `firstArg` and `secondArg` on that, and calls `invokeSuspend` there. An option that lives only on the receiver would be silently ignored, because the merge would read the empty default on the fresh instance. The names therefore have to be passed along at construction.

Today `invoke` has six nearly identical branches that each construct an instance. Only the last one needs the names, but having one of six copies differ in its arguments is easy to overlook later. I prefer a single construction whose case number is `caseId` when it lies in `0..4` and 5 otherwise. That is the same mapping as the six branches: 3 stays 3, while 5, 9 and -1 all become 5. The arity of 3, the cast of `p3` and the fresh instance per call are unchanged.

The order of steps in the merge matters. `holder.keys` has to be applied to the shared names, because those are the names found in `holder.prefs.all`. Renaming comes after that, and the comparison with `existingKeys` comes last. If the comparison still ran on the shared names, a value could be renamed onto an entry that already exists and replace it, which would break the rule that stored values win.

As a first example, take a shared store with `"sort"` set to 2 and `"grid"` set to true, `holder.keys` null and no existing preferences. Today `migrated` holds `"sort"` and `"grid"`, and there is no way to get anything else. With `storedNames` leading from `"sort"` to `"sort_order"`, `migrated` holds `"grid"` as true and `"sort_order"` as 2, with no `"sort"` left in it.

As a second example, let the existing preferences already contain `"sort_order"` with 5. Under the present chain, the shared `"sort"` is not in `existingKeys`, so it is copied as a second entry beside `"sort_order"`. With the same mapping as before, the shared value becomes a candidate for `"sort_order"`, that name is found in `existingKeys`, and the candidate is left out. The stored 5 survives.

The reverse situation needs a decision too: an existing entry may already sit under the old name, perhaps from an earlier merge without the option. I leave it where it is, and the shared value is still copied under the new name if that name is free. Moving existing entries would turn a copy from the shared store into a rewrite of stored data, which is a different feature. The class comment states this, so that nobody expects the old entry to disappear.

Renaming can also make two shared values compete for one name, which cannot happen today because map keys are unique. I do not want the winner to depend on the iteration order of `holder.prefs.all`, since a preferences store promises no order. So a shared value that already has the wanted name, and is not itself renamed, wins over a renamed one. Among several renamed values, the first in the order of `storedNames` wins. Callers who care about that last rule should pass an ordered map, which `mapOf` gives them.

Swaps and chains should work without special handling. If `"a"` leads to `"b"` and `"b"` leads to `"a"`, both keys are listed, so neither is copied under its own name. Each value is then read from the shared map rather than from the partly built result, and the two values trade names. A chain moves each value by one step only. A listed name that is missing from the shared store, or that `holder.keys` has filtered out, is simply passed over and creates no entry.

When `storedNames` is empty, the helper returns the map it was given, so the keys, the values and their order are what the present chain produces. I keep this renaming in a small private function after `invokeSuspend`, because the collision rules are easier to follow there than inside the already long chain. Whatever later clears the migrated values from the shared store probably works with the shared names. Those do not change, but this still has to be checked before the option is used.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that proves the names reach the new instance. It should pin down the plain rename, the existing entry under the new name that wins, and an unrenamed shared value that beats a renamed one. It should also cover two renamed values competing for one name, a swap, and `holder.keys` being matched against shared names. A merge through the three-argument constructor should return the same entries as before, and case numbers such as 0, 4, 5 and 9 should still select the branch they select today.

@@ -3,8 +3,8 @@
  * the case, stores the two arguments in firstArg and secondArg and runs invokeSuspend at once. No
  * branch suspends, so invoke returns the final value directly. That value is a pair of the inputs,
  * a seller's cart, a check on a long-lived ranked tier, a facet option's display name, or
- * preferences merged from a shared preferences store. The continuation passed as p3 only becomes
- * the new lambda's completion.
+ * preferences merged from a shared preferences store. The merge can give shared values new names,
+ * as storedNames says. The continuation passed as p3 only becomes the new lambda's completion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,11 +32,21 @@
 
 /**
  * arity goes to SuspendLambda, and invoke always creates instances with arity 3.
+ *
+ * storedNames is read only by the preferences merge. It maps a name in the shared store to the
+ * name its value gets in the merged preferences. A shared name without an entry is kept as it is.
+ *
+ * - An existing entry under the new name wins over the shared value.
+ * - An existing entry under the old name is neither moved nor removed.
+ * - A shared value that already has the new name, and is not renamed itself, wins over a renamed
+ *   one.
+ * - When several shared names lead to one new name, the first in the order of the map wins.
  */
-class MultiCaseSuspendLambda(
+class MultiCaseSuspendLambda @JvmOverloads constructor(
     arity: Int,
     val caseId: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val storedNames: Map<String, String> = emptyMap()
 ) : SuspendLambda(arity, completion), Callback3 {
 
     /**
@@ -50,15 +60,19 @@
      * Cases 0 to 4 keep their number, and any other caseId creates an instance with case 5, which
      * invokeSuspend handles in its else branch.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseId) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each call gets a new instance, so its arguments never overwrite those of another call on
-        // the same lambda.
-        0 -> { val l = MultiCaseSuspendLambda(3, 0, p3 as Continuation<Any?>?); l.firstArg = p1; l.secondArg = p2; l.invokeSuspend(Result.success(Unit)) }
-        1 -> { val l = MultiCaseSuspendLambda(3, 1, p3 as Continuation<Any?>?); l.firstArg = p1; l.secondArg = p2; l.invokeSuspend(Result.success(Unit)) }
-        2 -> { val l = MultiCaseSuspendLambda(3, 2, p3 as Continuation<Any?>?); l.firstArg = p1; l.secondArg = p2; l.invokeSuspend(Result.success(Unit)) }
-        3 -> { val l = MultiCaseSuspendLambda(3, 3, p3 as Continuation<Any?>?); l.firstArg = p1; l.secondArg = p2; l.invokeSuspend(Result.success(Unit)) }
-        4 -> { val l = MultiCaseSuspendLambda(3, 4, p3 as Continuation<Any?>?); l.firstArg = p1; l.secondArg = p2; l.invokeSuspend(Result.success(Unit)) }
-        else -> { val l = MultiCaseSuspendLambda(3, 5, p3 as Continuation<Any?>?); l.firstArg = p1; l.secondArg = p2; l.invokeSuspend(Result.success(Unit)) }
+        // the same lambda. storedNames is passed along, because the merge runs on the new instance
+        // and not on this one.
+        val l = MultiCaseSuspendLambda(
+            3,
+            if (caseId in 0..4) caseId else 5,
+            p3 as Continuation<Any?>?,
+            storedNames
+        )
+        l.firstArg = p1
+        l.secondArg = p2
+        return l.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? = when (caseId) {
@@ -121,14 +135,15 @@
         else -> {
             result.getOrThrow()
             // When holder.keys is null, every shared preference is a candidate; otherwise only the
-            // listed keys are.
+            // listed keys are. The list holds names from the shared store, so it is applied before
+            // any value is renamed.
             val holder = firstArg as PrefsHolder
             val existingPrefs = secondArg as Preferences
             // Migrated keys that already appear here are skipped, so stored values win over shared
             // ones.
             val existingKeys = existingPrefs.asMap().keys.map { it.name }
-            // Copies shared preferences whose keys are not yet present
-            val migrated = holder.prefs.all
+            // Collects the candidates under their shared names
+            val candidates = holder.prefs.all
                 .filterKeys { key -> holder.keys?.contains(key) ?: true }
                 .mapValues { (_, v) ->
                     when (v) {
@@ -136,6 +151,9 @@
                         else -> v
                     }
                 }
+            // Keeps the candidates whose keys are not yet present. The stored name is compared, so a
+            // renamed value never replaces an existing entry.
+            val migrated = underStoredNames(candidates)
                 .filterKeys { it !in existingKeys }
             // The merge starts from the existing values, so entries that are not migrated are
             // kept.
@@ -158,4 +176,29 @@
             mutable.toPreferences()
         }
     }
+
+    /**
+     * Returns the shared values under the names they are stored with. When storedNames is empty,
+     * that is the given map itself.
+     *
+     * Example: if storedNames leads from "sort" to "sort_order", the values sort = 2 and
+     * grid = true come back as grid = true and sort_order = 2.
+     */
+    private fun underStoredNames(shared: Map<String, Any?>): Map<String, Any?> {
+        if (storedNames.isEmpty()) return shared
+        val named = LinkedHashMap<String, Any?>()
+        // Keys that are not renamed go first, so they keep their name when a renamed value would
+        // land on it.
+        shared.forEach { (key, value) ->
+            if (key !in storedNames) named[key] = value
+        }
+        // Values are read from shared and never from named, so each one moves only once and two
+        // names can be swapped. A listed name that the shared store lacks adds nothing.
+        storedNames.forEach { (sharedName, storedName) ->
+            if (sharedName in shared && storedName !in named) {
+                named[storedName] = shared[sharedName]
+            }
+        }
+        return named
+    }
 }
